On the login window, the only way to send the account and password is to tap the login button. After typing the password, the player has to reach past the on-screen keyboard to find it. Finishing the password with the keyboard's Done key should attempt the login, with the same checks and messages as the button, and the button should keep working as it does now.

Today the whole login sequence lives inside the click listener of `loginBtn`: the network check, the check that `loginFuncName` is not empty, the account and password checks, and finally `doLogin`. Nothing else can start that sequence, because the code exists only as the body of that listener. The password field is looked up and read there, but no listener is attached to it, so its keyboard action never leads to a login.

The sequence needs a name so that two triggers can share it. I turn the listener body into a local function, `submitLogin`, inside `onCreate`. It stays local because it reads `accountText` and `nPassWord`, which are both local variables there; a member function would need them passed in or promoted to fields. Calling `performClick` on the button from the keyboard handler would be shorter, but it ties the login to a widget and plays its click feedback for a tap that never happened. Copying the checks into a second listener would let the two paths drift apart.

The field also has to ask for a Done key. With buttons on the same screen, the platform could probably choose a Next action for it instead, so I set the action explicitly. Assigning `IME_ACTION_DONE` outright would wipe any other keyboard flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. The listener reacts to that one action and always returns false. That leaves the platform's default handling in place, which closes the keyboard on Done, so a toast from a failed check is less likely to be covered by it.

Take the account "player01" and the password "secret99", with a network, a configured endpoint name, and both values accepted by the checks. Under the present lines, pressing Done sends nothing until the button is tapped. Under the new lines, Done calls `doLogin("player01", "secret99")` once, exactly as a tap does. If `loginFuncName` is still empty, Done now shows the `interfaceNameFailed` toast and calls `doSDKInterfaceInfo()`, and no login request goes out. The early return after a rejected account or password becomes a plain return from the local function, so it still stops before `doLogin`. Other editor actions fall through untouched. A hardware Enter key usually arrives without the Done action, so I leave it out of scope.

A test should pin down that the button and the Done action both reach `doLogin` with the same two strings, that each failed check stops both paths, and that an action such as Next on the password field does not submit. It should also check that unrelated keyboard flags on the field survive. The comments that speak only of a click, along with the header's account of what starts a login, need to cover both triggers. `doLogin` keeps its signature and is still called with the account first and the password second.

@@ -1,10 +1,10 @@
 /*
  * Shows the account-and-password login window and links to guest login, password recovery and
- * registration screens. The login button checks network, then the configured endpoint name, then
- * the account and password. Only after that does doLogin build a signed JSON request. The request
- * is posted on a new thread, and any non-empty response is forwarded to the game through
- * oneSDKGameJniHelper.sendLogin. The companion's app holds the live instance for the click
- * handlers and is cleared in onDestroy.
+ * registration screens. The login button and the Done key of the password keyboard both check
+ * network, then the configured endpoint name, then the account and password. Only after that does
+ * doLogin build a signed JSON request. The request is posted on a new thread, and any non-empty
+ * response is forwarded to the game through oneSDKGameJniHelper.sendLogin. The companion's app
+ * holds the live instance for the click and keyboard handlers and is cleared in onDestroy.
  */
 package com.taldador.onesdk.view.login
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.taldador.onesdk.R
@@ -74,24 +75,38 @@
         nEmail = accountText
         nPassWord = findViewById(R.id.passwordText)
 
-        // Each failed check ends the click without a request. The first two show a toast, and a
-        // failed account or password check just returns from this handler.
-        findViewById<Button>(R.id.loginBtn).setOnClickListener {
+        // Shared by the login button and the keyboard's Done key. Each failed check ends the
+        // attempt without a login request. The first two show a toast, and a failed account or
+        // password check just returns from this function.
+        fun submitLogin() {
             if (!oneSDKUtils.isConnectNetwork(app!!)) {
                 oneSDKToastUtils.show(app!!, oneSDKUtils.getValueFromXML(app!!, R.string.nonetwork))
             } else if (oneSDKPlayerConfig.getInstance().loginFuncName.length == 0) {
                 oneSDKToastUtils.show(app!!, oneSDKUtils.getValueFromXML(app!!, R.string.interfaceNameFailed))
                 // Requests the interface info again because the endpoint name is still empty; this
-                // click sends nothing.
+                // attempt sends no login.
                 doSDKInterfaceInfo()
             } else {
                 val email = accountText.text.toString()
                 val passWord = nPassWord.text.toString()
                 if (!oneSDKUtils.verificatAccount(app!!, email) || !oneSDKUtils.verificatPassword(app!!, passWord)) {
-                    return@setOnClickListener
+                    return
                 }
                 doLogin(email, passWord)
             }
+        }
+
+        findViewById<Button>(R.id.loginBtn).setOnClickListener { submitLogin() }
+
+        // Only the action bits are replaced, so other keyboard flags set in the layout are kept.
+        nPassWord.imeOptions =
+            (nPassWord.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nPassWord.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
         }
 
         findViewById<Button>(R.id.guestBtn).setOnClickListener { doGuestLogin() }
